When someone types in the category picker, the matching names appear in the order of the full list. A name that merely contains the typed letters in the middle of a word can therefore sit above the name the user is typing. Put the closest matches first: names beginning with the text, then names where a later word begins with it, then all others. The set of matches must not change, and equally close names, or all names for empty text, keep their present order.

filterCategories lower-cases the typed text and keeps every category whose lower-cased name contains it. The filter walks categories from start to end, so the result has the same order as the full list. Nothing in it distinguishes a name that starts with the text from one that has the same letters buried inside a word. With a short query, which is what a user has after one or two keystrokes, that is when many names match and the order matters most.

Take the categories "Cars", "Modern art" and "Art", in that order, and the text "ar". The present code emits "Cars", "Modern art", "Art", so the name that begins with the typed letters is last. With ranking, "Art" gets RANK_NAME_START, "Modern art" gets RANK_WORD_START because its match at index 7 follows a space, and "Cars" gets RANK_INSIDE because its match follows the letter "c". The emitted list becomes "Art", "Modern art", "Cars".

I keep the substring filter as it is and sort its result. Narrowing the filter to prefixes would also bring "Art" to the top, but it would hide "Cars", which the user can find today by typing "ar". Sorting alphabetically would not help either, because it ignores the query and throws away the order that the view supplies. Kotlin's sortedBy is stable, so names of equal rank stay in their existing relative order without a second sort key. Three ranks are enough here, and named constants in the companion object make their order easy to read.

The word-start check needs some care, because the first occurrence of the query is not always the best one. In "Solar art", "ar" first occurs at index 3, inside "Solar", and again at index 6, at the start of "art". matchRank therefore goes through all occurrences and returns RANK_WORD_START as soon as one follows a character that is neither a letter nor a digit. Reading the character at index - 1 is safe, because a match at index 0 has already returned through startsWith. Each further search starts at index + 1, so the loop always ends.

Empty text deserves a separate look. Every string starts with the empty string, so every name gets RANK_NAME_START and the stable sort leaves the full list in its order, as the filter does now. Text that matches nothing still gives an empty list. I do not trim the query, since that would change which names match. The new order should not disturb selection: the class comment says that a picked name is turned into its position, so the lookup starts from the name and not from a row in the filtered list. Whether the view itself relies on row positions in the filtered list still has to be checked.

CategoryPickerDefinition builds the presenter with no arguments, and that keeps working because the constructor is unchanged. A test should feed the three example names and "ar" through the search text stream and expect "Art", "Modern art", "Cars". It should also pin down that two names of the same rank keep their order, that "Solar art" ranks above "Cars" when "Cars" is listed first, that upper-case text gives the same result as lower-case text, and that empty text shows the list in its original order.

@@ -1,6 +1,7 @@
 /*
- * Drives the category picker: it filters the view's category names by typed text, restores the
- * full list on clear, and turns a picked name into its position before asking the view to finish.
+ * Drives the category picker: it filters the view's category names by typed text with the closest
+ * matches first, restores the full list on clear, and turns a picked name into its position before
+ * asking the view to finish.
  * All subscriptions start in attachView and are registered for disposal.
  */
 package aam.allabout.me.presentation.ui.fragments.magazines.magazine.editor.category_picker
@@ -12,7 +13,12 @@
 import io.reactivex.Observable
 
 class CategoryPickerPresenterImpl : KoinMvpPresenter<CategoryPickerView>(), CategoryPickerPresenter {
-    companion object
+    companion object {
+        // Sort keys for search matches; lower ranks are shown first.
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE = 2
+    }
 
     private lateinit var categories: List<String>
 
@@ -39,9 +45,24 @@
     private fun filterCategories(text: String): Observable<List<String>> {
         val query = text.toLowerCase()
         // Case-insensitive substring match; for example "ar" keeps "Art" and "Cars", and empty
-        // text keeps every name.
-        val filteredCategories = categories.filter { it.toLowerCase().contains(query) }
+        // text keeps every name. The sort is stable, so names of equal rank keep the view's order.
+        val filteredCategories = categories
+                .filter { it.toLowerCase().contains(query) }
+                .sortedBy { matchRank(it.toLowerCase(), query) }
         return Observable.just(filteredCategories)
+    }
+
+    // Expects a lower-case name that contains the lower-case query.
+    private fun matchRank(name: String, query: String): Int {
+        if (name.startsWith(query)) return RANK_NAME_START
+        // A later occurrence may start a word even if the first one does not, as "ar" does in
+        // "solar art". The index is never 0 here, since such a match has returned above.
+        var index = name.indexOf(query)
+        while (index != -1) {
+            if (!name[index - 1].isLetterOrDigit()) return RANK_WORD_START
+            index = name.indexOf(query, index + 1)
+        }
+        return RANK_INSIDE
     }
 
     // Unknown names fall back to the first category
